The order store's database helper fails silently. When the database cannot be opened, `insertRow`, `deleteRows` and `queryRows` just hand back -1 or null. The same happens when no helper is available or when an insert is rejected. Nothing is written to logcat, so a lost or missing order cannot be traced to its cause.

These three public operations should leave a trace in the log whenever they give up or fail, including the exception when there is one. `queryRows` should also say so when a caller passes arguments it does not honour. Return values must stay exactly as they are today.

Each of the three public operations follows the same pattern. It fetches the helper from `DbHelperHolder`, returns early with -1 or null if the helper is null, and tries to open the database. If opening throws `SQLiteException`, the catch block just returns the default result. The exception object is dropped without a trace. A caller in the order store sees only -1 from `insertRow` or `deleteRows`, or a null cursor from `queryRows`. It cannot tell a missing helper from a failed open.

The insert path has a second blind spot. `SQLiteDatabase.insert` does not throw on constraint or schema problems; it returns -1, as the comment above the call says. That -1 is passed straight back with no mention of which table it concerned.

`queryRows` has a quieter trap. It accepts `columns`, `groupBy` and `having` but replaces all three with null when calling `db.query`. A caller that passes a projection or a grouping gets full, ungrouped rows with no hint that its arguments were dropped. The order store currently passes null for the columns, so nothing breaks today. A future caller could easily be misled, and a warning costs nothing when these arguments are null.

I want one small private helper that logs the "could not reach the database" case in a consistent form. It names the operation and the table. With a null exception it logs a warning saying the holder returned no helper. With an exception it logs an error and attaches the exception, so the stack trace reaches logcat.

A shared `TAG` constant sits next to it, and `android.util.Log` needs importing. Each of the three public methods calls the helper from its catch block with the caught exception. Each also gains an `else` branch on the `dbHelper != null` check that calls the helper with null. That way both silent exits become visible, while the returned -1 or null stays exactly the same.

Beyond the failure paths, I add a few debug or warning lines where they carry real information:
- After `db.delete`, a debug line gives the table, the where clause and the number of rows removed. When the order store clears everything it passes a null where clause, so the line reads "where null". That makes a wholesale delete easy to spot.
- I deliberately leave `whereArgs` out of that line. They carry order ids, and the clause plus the count is enough to see what happened.
- After `db.insert`, a warning fires when the result is -1, and a debug line records the new row id otherwise.
- In `queryRows`, a warning fires before the query if any of `columns`, `groupBy` or `having` is non-null.

I do not touch the private helpers `updateRows`, `rawQueryRows`, `queryRowsWithColumns`, `closeDb` and `execSql`. The order store reaches this class only through the three public methods, and the private ones appear to have no callers. Instrumenting paths that never run would add noise.

I also considered logging the cursor's row count in `queryRows`. I reject it, because `getCount` forces the query to run at once, and the order store probably iterates the cursor lazily. That would change when work happens, not just what is reported.

For the insert warning, I avoid dereferencing `values`, for example to list its keys. A null `values` reaches `db.insert`, which returns -1, and touching it in the log line would turn a quiet -1 into a `NullPointerException`. The warning uses only the table name and the known -1.

Two examples. Suppose `getWritableDatabase` throws inside `deleteRows(context, "OrderTable", null, null)`. Today the caller gets -1 and nothing is logged. Afterwards the caller still gets -1, and logcat shows an error "delete on OrderTable skipped: could not open database" with the exception's stack trace.

Now suppose the open succeeds and the table holds three rows. Today the call returns 3 silently. Afterwards it still returns 3, and a debug line reads "delete on OrderTable where null removed 3 rows". For `queryRows` with a null `columns`, `groupBy` and `having`, as the order store calls it, no warning appears and the cursor is the same as before.

No exception behaviour changes: errors thrown by `update`, `delete`, `insert` or `query` themselves still propagate as before. The logging sits only on paths that already returned, or after the database call completes.

A test, probably with Robolectric's shadow log, should pin down several things:
- A null helper yields -1 from `insertRow` and `deleteRows`, and null from `queryRows`, each with a single warning naming the operation and table.
- A successful insert logs a row id at debug level.
- A delete with a null clause reports its count.
- `queryRows` with a non-null `columns` array logs the ignored-arguments warning but still returns every column.
- The return values match the current ones in every case.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 public final class SqliteHelper {
 	/**
@@ -31,6 +32,25 @@
 	 * single helper.
 	 */
 	private static OrderDbHelper dbHelper;
+	/**
+	 * Tag for log output from this class.
+	 */
+	private static final String TAG = "SqliteHelper";
+
+	/**
+	 * Logs why an operation on tableName could not reach the database. e is null when the
+	 * holder returned no helper at all.
+	 */
+	private static void logUnavailable(String operation, String tableName,
+			SQLiteException e) {
+		if (e == null) {
+			Log.w(TAG, operation + " on " + tableName
+					+ " skipped: no OrderDbHelper from DbHelperHolder");
+		} else {
+			Log.e(TAG, operation + " on " + tableName
+					+ " skipped: could not open database", e);
+		}
+	}
 
 	private static int updateRows(Context context, String tableName,
 			ContentValues values, String whereClause, String[] whereArgs) {
@@ -59,12 +79,17 @@
 			try {
 				db = dbHelper.getWritableDatabase();
 			} catch (SQLiteException e) {
+				logUnavailable("delete", tableName, e);
 				return result;
 			}
 			// Returns the number of rows removed; with a null whereClause, as deleteAllOrders
 			// passes, every row is deleted.
 			result = db.delete(tableName,
 					whereClause, whereArgs);
+			Log.d(TAG, "delete on " + tableName + " where " + whereClause
+					+ " removed " + result + " rows");
+		} else {
+			logUnavailable("delete", tableName, null);
 		}
 		return result;
 	}
@@ -78,11 +103,20 @@
 			try {
 				db = dbHelper.getWritableDatabase();
 			} catch (SQLiteException e) {
+				logUnavailable("insert", tableName, e);
 				return result;
 			}
 			// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
 			result = db.insert(tableName, null,
 					values);
+			if (result == -1) {
+				Log.w(TAG, "insert into " + tableName
+						+ " failed, SQLiteDatabase.insert returned -1");
+			} else {
+				Log.d(TAG, "insert into " + tableName + " got row id " + result);
+			}
+		} else {
+			logUnavailable("insert", tableName, null);
 		}
 		return result;
 	}
@@ -113,12 +147,19 @@
 			try {
 				db = dbHelper.getReadableDatabase();
 			} catch (SQLiteException e) {
+				logUnavailable("query", tableName, e);
 				return cursor;
 			}
 			// Only selection, selectionArgs and orderBy reach db.query; columns, groupBy and
 			// having are replaced by null, so all columns come back ungrouped.
+			if (columns != null || groupBy != null || having != null) {
+				Log.w(TAG, "query on " + tableName
+						+ " ignores columns, groupBy and having");
+			}
 			cursor = db.query(tableName, null,
 					selection, selectionArgs, null, null, orderBy);
+		} else {
+			logUnavailable("query", tableName, null);
 		}
 		return cursor;
 	}
